The home suburb picker can show the wrong list. Recent locations and search suggestions arrive independently, and whichever arrives last is displayed, even if the user has moved on. A slow search can replace the recent locations after the user has gone back to them, and slow recents can replace suggestions. The picker should only show the list that was asked for last and ignore results for the other one. A blank search term should bring back the recent locations instead of running a suburb search. Titles and error dialogs should stay as they are.

The presenter has two sources of suburbs and one place to draw them. load calls viewModel.loadRecentLocations(), search calls viewModel.searchSuburb(searchTerm), and each answer comes back later through its own observer. Both observers wrap the value in a SuburbSection and call contract.showLocations without any condition. The comment above them states the consequence openly: whichever stream emitted last decides what is shown.

That rule is the bug. The order in which answers arrive is not the order in which the user asked, because a suburb search probably goes over the network while recent locations probably come from local storage. Nothing in the presenter records which list is wanted, so neither observer can tell a current answer from one that has been overtaken.

Take an example. The user types "Rich", so search("Rich") runs, and then the picker goes back to recents through load() before the search has answered. Under the present code the recent locations arrive and are shown, and then the suggestions for "Rich" arrive and replace them under the suggested title. With the new code, load() marks recents as the requested list, so the late suggestions fail the comparison in the observer path and the recents stay on screen.

The opposite order fails as well. If load() is slow and the user is already searching, the recents can land on top of the suggestions. Choosing a suburb is a related case, since it stores that suburb as a recent location before handing it to the contract. If the view model publishes the updated recents at that moment, which is likely but should be checked, the suggestions flip to recents just as the user taps one. While suggestions are the requested list, that emission is now ignored.

The smallest sound fix is for the presenter to remember the last request. Both load and search already pass through it, and both observers live in it, so one private field with two possible values covers every case. I prefer a small enum to a boolean because each observer can then name the list it delivers, and the check reads the same way for both. I considered comparing section titles, but those are display texts and a poor basis for a decision. Removing and re-adding observers on each request would also work, but a newly added LiveData observer receives the value already held, which would bring stale lists back.

Order matters in two places. The field has to be set before the view model is called, because the view model may set its LiveData synchronously and the observer would then run inside that call. If the assignment came afterwards, a perfectly good answer could be judged against the previous request and dropped. The property also has to be declared above the init block, since Kotlin runs initialisers from top to bottom and init registers the observers. Its starting value is recents, which also helps when a new presenter meets a view model that still holds old suggestions: they are not shown until a search is actually made.

A blank term needs a decision of its own. Today search("") goes straight to searchSuburb("") like any other term. If I only recorded the request, a blank term would count as a wish for suggestions, and recents would be held back although there is nothing to suggest. So a blank term now calls load() and returns. For search("") or search("  ") the view model gets loadRecentLocations() and no suburb search, while search("Rich") still reaches searchSuburb with the term unchanged. I should check that searchSuburb does not rely on receiving a blank term to reset itself.

I do not keep a section that was dropped. Every return to a list goes through load or search, and each of them asks the view model again, so a fresh value should follow just as it does now. Holding copies in the presenter would add state that could go out of date. One limit remains: if two searches overlap, both answers are suggestions, and the presenter cannot tell which term an answer belongs to. Ordering between searches therefore stays with the view model, as it is today.

Nothing changes for the code around the presenter. UpdateLeadHomeSuburbFragment constructs it with itself and the view model, and the constructor keeps that shape. The section titles still come from lead_recent_locations and lead_suggested_locations. Errors still open the general dialog, because an error message does not say which request it came from. The two comments that describe how results reach the view do need rewriting, since the old rule would no longer be true.

Tests should pin the behaviour through the contract. After search("Rich") and then load(), an emission of suggestions must not reach showLocations, while an emission of recents must. After load() and then search("Rich"), the reverse must hold. A blank term should trigger loadRecentLocations and never searchSuburb. It is also worth having a view model fake that publishes synchronously inside loadRecentLocations, because that is the case that breaks if the field is set after the call.

@@ -1,7 +1,9 @@
 /*
  * Drives the home suburb picker. load shows recent locations, and search asks the view model for
- * matching suburbs. Both results come back through observers registered at construction, each
- * wrapped in a titled SuburbSection before reaching the view. Choosing a suburb stores it as a
+ * matching suburbs, or goes back to recent locations when the term is blank. Both results come
+ * back through observers registered at construction, each wrapped in a titled SuburbSection. Only
+ * the list that was asked for last reaches the view, so a late result for the other list is
+ * dropped. Choosing a suburb stores it as a
  * recent location and then hands it to the contract, and view-model errors open a general error
  * dialog.
  */
@@ -28,16 +30,36 @@
         private const val DIALOG_TAG_GENERAL_ERROR = "DIALOG_TAG_GENERAL_ERROR"
     }
 
+    /** The two lists that share the single showLocations call on the contract. */
+    private enum class LocationList {
+        RECENT,
+        SUGGESTED
+    }
+
+    /**
+     * The list that was asked for last. It is declared above the init block so that it has its
+     * value before any observer is registered.
+     */
+    private var requestedList = LocationList.RECENT
+
     init {
         registerObservables()
     }
 
 
     override fun load() {
+        // Set before the call, since the view model may publish a value straight away.
+        requestedList = LocationList.RECENT
         viewModel.loadRecentLocations()
     }
 
     override fun search(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            // Nothing can be suggested for a blank term, so the picker goes back to recents.
+            load()
+            return
+        }
+        requestedList = LocationList.SUGGESTED
         viewModel.searchSuburb(searchTerm)
     }
 
@@ -55,16 +77,16 @@
 
     private fun registerObservables() {
         // Both streams render through the same showLocations call, and the section title tells
-        // recent locations apart from search suggestions. Whichever stream emitted last decides
-        // what is shown.
+        // recent locations apart from search suggestions. The last request decides which stream
+        // is shown, not the order in which the results arrive.
         viewModel.recentLocationLiveData().observe(contract) {
-            contract.showLocations(SuburbSection(
+            showIfRequested(LocationList.RECENT, SuburbSection(
                     title = getString(R.string.lead_recent_locations),
                     suburbs = it
             ))
         }
         viewModel.searchResultLiveData().observe(contract) {
-            contract.showLocations(SuburbSection(
+            showIfRequested(LocationList.SUGGESTED, SuburbSection(
                     title = getString(R.string.lead_suggested_locations),
                     suburbs = it
             ))
@@ -72,6 +94,19 @@
         viewModel.errorMessageLiveData().observe(contract) { error ->
             showGeneralError(error)
         }
+    }
+
+    /**
+     * Passes [section] to the contract only while [list] is the one that was asked for last.
+     * Anything else is a late result, or recent locations changing while suggestions are on
+     * screen, and would replace the list the user is looking at. A dropped section is not kept,
+     * because load and search each ask the view model again.
+     */
+    private fun showIfRequested(list: LocationList, section: SuburbSection) {
+        if (list != requestedList) {
+            return
+        }
+        contract.showLocations(section)
     }
 
     /**
